The column test is uneven about what it checks when a row opens another screen. The video row's click is checked for which item it carries but not for which screen it starts. The file row's click is checked for the screen but not for the item. The catalogue click is checked for the screen only. If a click starts nothing, the test fails with a bare null pointer rather than a clear message. Every screen the test opens should be checked for both its target screen and, where a column item is passed, that item's ID. A missing start should fail clearly.

The test walks through three clicks that start other screens. First comes the tv_commit control on the first video row, then the first file row, then the first catalogue row on the file screen. After each click it reads the started intent with shadowOf(...).getNextStartedActivity(), but what it checks afterwards differs every time. For the video it casts the Serializable "data" extra to ColumnResult and compares getID() with "CV02", but never looks at the intent's component. For the file it compares the component's class name with ColumnFileWebActivity but never reads the extra. For the catalogue it compares the component with FileWebActivity in one long chained line.

That unevenness leaves real gaps. If the commit control on a video row started the file screen, or some other screen, while still passing the right model, the video assertion would pass. The test would then build ColumnVideoActivity from that intent anyway, so the screen under test would never be the one the app really opened. In the same way, the file row could pass the wrong model, or none, and the test would only notice later and indirectly, through the CF12 visit wait, and only as a timeout. Each of the three reads also dereferences the result of getNextStartedActivity directly. A click that starts nothing therefore fails with a NullPointerException that does not say which click was silent.

What I want is one way of asking "which screen did this click start" that always checks the target class and fails with a readable message when nothing was started. I also want one way of reading the column item an intent carries. Two small static helpers next to the existing title helper do that. started(Activity, Class) takes the next started intent from the activity's shadow. It asserts that the intent is not null, with a message naming the activity it was started from, asserts the component class name, and returns the intent. id(Intent) returns the ID of the ColumnResult in the "data" extra. This is the same cast the video check does today, moved out so the file check can use it too.

I considered keeping the inline calls and adding the missing assertions next to each. That would mean repeating the component comparison three times and the cast twice, and it still would not fix the bare null failure unless I repeated a null check as well. The title helper already sets the pattern of small public static readers in this class, so two more in the same style fit better.

With the helpers in place, the video step becomes started(column, ColumnVideoActivity.class), followed by the existing "CV02" comparison, now written as id(video). The file step becomes started(column, ColumnFileWebActivity.class) and gains an assertion that id(file) is "CF12". The catalogue step becomes started(web, FileWebActivity.class). The comment above it, which says the click starts the profession course file screen rather than the column's own, stays true. None of the existing checks is loosened. The video ID check and the file component check keep their exact expected values, and the catalogue check keeps FileWebActivity.

The "CF12" value is not a guess out of nowhere. The test already waits for a column_visits row with ColumnId "CF12" once the file screen is built from this very intent, and the first file's title is "安全知识文件12". So the file screen evidently receives that ID from the intent. Whether it arrives in the same "data" extra as a ColumnResult is probably so, because both pages are lists of column items on the same ColumnActivity and the video page passes its model that way. I still have to confirm it when the test runs. I will also extend the existing comment about CF12 to say it is the ID the file row passed, since that is now asserted and not merely implied.

To make the difference concrete, take the video click. Suppose the commit control today started ColumnFileWebActivity carrying the CV02 model. The current lines compare "CV02" with "CV02", pass, and go on to build ColumnVideoActivity from an intent aimed elsewhere. Under the new lines, started compares "…activity.ColumnVideoActivity" with "…activity.ColumnFileWebActivity" and fails right there. Now take the file click when the row has no click listener. Today file is null and file.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "no screen was started from ColumnActivity".

One edge worth noting is the order of consumption. getNextStartedActivity removes the intent it returns, so each helper call uses up exactly one started intent, just as the inline calls do now. The sequence of reads against column, first video and then file, stays the same. The catalogue read is still against web, the ColumnFileWebActivity, so no intent is read from the wrong activity. The message uses getClass().getSimpleName() on the passed activity, which needs no extra state.

For imports, the helper takes an android.app.Activity and needs assertNotNull from JUnit, so both imports are added. shadowOf stays in use inside the helper. ColumnResult stays in use inside id. The test's name, its rule, and the public title helper keep their signatures. Nothing the server stores or the app reads changes, because only assertions and test-side helpers are involved.

After this, the test pins down that every click it makes starts exactly the screen the app is meant to start. It also pins down that both column pages hand their clicked item's ID to the screen they open: CV02 for the video and CF12 for the file. A silent click now fails with a message instead of a stack trace through a null intent.

@@ -9,8 +9,10 @@
 package com.calridex.cultivatemasses.profession.main.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -49,6 +51,22 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * The next screen an activity started, checked to be the given screen. Fails with a message
+     * naming the activity when nothing was started, rather than on a null intent.
+     */
+    public static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The ID of the column item an intent carries as its Serializable "data" extra. */
+    public static String id(Intent intent) {
+        return ((ColumnResult) intent.getSerializableExtra("data")).getID();
+    }
+
     @Test
     public void videosAndFilesOfTheCompanyOpenAndCountTheView() throws Exception {
         ProfLogin.as(server, "pro");
@@ -58,10 +76,11 @@
         ListView videos = (ListView) pages.get(0).getView().findViewById(R.id.list_view);
         server.waitUntil(() -> "应急处置演示".equals(title(videos, 0)));
         videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv_commit).performClick();
-        Intent video = shadowOf(column).getNextStartedActivity();
+        // The commit control opens the video screen itself, not any other column screen.
+        Intent video = started(column, ColumnVideoActivity.class);
         // The clicked row's model is passed as the Serializable "data" extra, so its ID identifies
         // which video was opened.
-        assertEquals("CV02", ((ColumnResult) video.getSerializableExtra("data")).getID());
+        assertEquals("CV02", id(video));
         // Pausing after setup runs the screen through to onPause; the visit row is then awaited on
         // the server.
         Robolectric.buildActivity(ColumnVideoActivity.class, video).setup().pause();
@@ -73,22 +92,23 @@
         // Exactly 12 files show for this company.
         assertEquals(12, files.getAdapter().getCount());
         files.getAdapter().getView(0, null, files).performClick();
-        Intent file = shadowOf(column).getNextStartedActivity();
-        assertEquals(ColumnFileWebActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = started(column, ColumnFileWebActivity.class);
+        // The file row passes its model the same way, so the file screen knows which file it shows.
+        assertEquals("CF12", id(file));
         // a course file filed under the column's ID shows in its catalogue and opens in the course file screen
         JSONObject course = server.store().first("courses", "CourseID", "K101").clone();
         // Inserted before the file screen is built, so its catalogue request already finds the
         // row.
         server.store().insert("courses", course.fluentPut("CourseID", "K1CF").fluentPut("LessonID", "CF12").fluentPut("FileType", "2"));
         ColumnFileWebActivity web = Robolectric.buildActivity(ColumnFileWebActivity.class, file).setup().get();
-        // CF12, the ID the visit is recorded under, is the same value given as the inserted
-        // course's LessonID.
+        // CF12, the ID the file row passed and the visit is recorded under, is the same value
+        // given as the inserted course's LessonID.
         server.waitUntil(() -> server.store().first("column_visits", "ColumnId", "CF12", "UserCode", "P3001") != null);
         ListView catalogue = (ListView) web.findViewById(R.id.lv_file);
         server.waitUntil(() -> catalogue.getAdapter().getCount() == 1);
         catalogue.getAdapter().getView(0, null, catalogue).performClick();
         // A click on the catalogue row starts the profession course file screen, not the column's
         // own.
-        assertEquals(FileWebActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        started(web, FileWebActivity.class);
     }
 }
